Every test in the card editor suite works on a card that was created a moment earlier and shown straight away. None covers the everyday path of opening a card that is already stored: reading it back in a new session, showing that copy, editing it and saving it again. A stored card's values could be lost, left unchanged or misread by validation without any test failing. The suite should cover reopening a saved card for the closing fields, the validation dates, leaving without saving, step flags, the examination result, disease ticks and old cards that gain the in-depth steps.

Today each test starts from openCard, which builds a new card, stores it with GalretecRepository.saveCard and passes that same Java object to panel.showCard. The tests then edit it and check the result through reread, which closes the session and loads the card by id. The panel is therefore only ever handed an object it has just been given for creation. It never receives an entity loaded from the database in a different session, and that is what happens every time a user opens a card they saved yesterday.

The gap matters because several things depend on which object the panel holds. The edit helper finds a row with rows(tableName).indexOf(entity), and its comment says this relies on the model rows being the card's own entity objects. The validation message about the end date compares against the creation date, which after a reload comes back from the database rather than from a new Date(). canClose has to fall back to stored values, not to the empty values of a new card. None of this is tested for a card that comes from storage.

I want one way of reopening the current card that does what opening an existing card does: reread it in a fresh session, make the reread copy the test's current card, show it, and drop the events showCard raises. openCard already ends with the same show-and-clear step, so I move that step into a small show helper that also assigns card. A reopen helper then calls show(reread()). Because card is reassigned, first, card.getSecondStepMap() and reread all work on the reloaded copy, and edit looks the copy's objects up in the reopened tables. If the panel kept stale rows, indexOf would give -1 and, as the edit comment says, setRowSelectionInterval would throw, so that failure shows up on its own.

I could instead call showCard on the result of reread() inline in each test. Then card would still point at the first object, and first("ЭКГ") would look up an entity the panel no longer shows. That is exactly the mismatch that makes edit throw. Reassigning the field in one place keeps every helper consistent.

The first new case closes the card with group «II», saves, reopens, checks that the reopened card still passes isCardValid, saves it again and expects event 101. It then rereads and checks the same things savesTheClosedCardAndReadsItBack checks: getHelthGroup is 1, and getDateEnd is set with getCorrect true. Under the present code this path has no coverage. Under the new code a group lost while loading, or dates turned invalid by the round trip, fails the test.

The second case reopens the untouched card, types 01.01.2000 into DATE_END and expects the same refusal text, «дата окончания раньше даты начала». openCard has already stored the card, so no panel save is needed first. This checks that the creation date read from storage still serves as the start date.

The third case follows editLeftWithoutSavingAfterRefusedSaveIsNotStored, but on a stored card. It sets the Глюкоза refusal with the column 4 editor and saves. It reopens, clicks the refusal again and sets an end date in 2000, so the card is invalid. It then arms answer(1) for «Выйти без сохранения» and expects canClose to return true. The reread must still show the refusal as true and getDateEnd as null. With a fresh card, the existing test cannot tell "the stored value was kept" apart from "nothing was ever stored". Here the stored value is true, so a panel that wrote the unsaved false back to storage, or lost the stored value, fails.

The fourth case sets the ЭКГ refusal and the Невролог first-step indication, saves and reopens. It asserts that the reopened card's ЭКГ step carries the refusal, clicks both cells again, saves, and expects both flags to read as not true through GalretecUtils.isTrue. This rests on the column 4 and column 2 editors probably being check boxes that toggle, since click presses the first button the editor shows. For a concrete value: after the first save ЭКГ's refusal is stored as true, and after the second click and save it must be false. Today the only transition tested is from empty to true.

The fifth case is about the examination result. I add an enterCholesterol helper that arms the CholesterolDialog watcher, types the value into VALUE, presses «Готово» and opens the dialog from column 3 of the «Холестерин» row. The watcher is armed before the click because the dialog is modal, exactly as in entersExaminationResult. The case enters 7.5, saves, reopens and enters 6.1. It then expects getExamText to be "6.1 ммоль/л" and the serialized VALUE to be "6.1". Under the present tests only a first entry is ever checked, so a panel that refuses to overwrite a loaded examination panel would go unnoticed. I leave entersExaminationResult as it is, so that none of its checks change.

Two disease-related cases go after diseaseRowsAreFilledOnTheEventThread. One registers the same kind of listener on the DISEASE table model and calls reopen instead of openCard. Every recorded notification must have come from the event thread, and there must be at least one. The other ticks C_03 and the Z72.0 risk row, saves and reopens. It expects the form's RISK_FACTORS box to show as selected for the stored card. It then ticks C_04, saves, and expects C_04, C_03, C_02 and C_01 all detected. Whatever C_04's place in the tree, ticking it must not clear diseases that were already stored.

The last case starts from openCard(true), which already stores the old card without the in-depth steps, and reopens it. It asserts that the reloaded first-step map has no «Сатурация» key. I use containsKey rather than first, because first returns null for the missing key. It then ticks COVID and expects event 102 and a «Сатурация» row in the table. After saving, it expects getCovid, the «Эхокардиография» second step and the «Сатурация» first step in the reread card. Old cards reach the panel almost only through storage, so this case is closer to real use than the fresh old card in addsInDepthStepsToAnOldCard.

Some edge cases need care. Every new case runs on the event thread through the existing rule, so reread's closeSession and the following load happen on the same thread as the panel's session, just as in the existing tests. The events list is cleared inside show, so an event asserted after reopen comes from the test's own actions and not from the reload. An extra openCard(true) after the @Before openCard(false) simply replaces the shown card, as addsInDepthStepsToAnOldCard already does. Listeners added to the shared disease model accumulate across tests, but each one writes only to its own list, as in the existing test.

Finally, the comments have to stay true. The class comment gains a sentence on how stored cards are reopened. The comment on events now says both openCard and reopen clear it. The comment on card says it is the card most recently shown by either. The drop-the-events comment moves with its lines into show, and reread's comment about using another session is still accurate. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * openCard saves a new card for a 45-year-old man and shows it. A JUnit rule runs every test and
  * its @Before on the event thread, so table edits, dialogs and the session share one thread. Tests
  * edit table cells as a click would, press the buttons the editors show, save with saveCard, then
- * reread the card to check what was stored.
+ * reread the card to check what was stored. Tests of a stored card save it, then reopen it: the
+ * card is read back in a fresh session and that copy is shown and edited, as when a saved card is
+ * opened again.
  */
 package unnamed;
 
@@ -58,13 +60,13 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     /**
-     * Events the panel passes to the callback given to initialize. openCard clears it after
-     * showCard, so each test sees only what its own actions cause.
+     * Events the panel passes to the callback given to initialize. openCard and reopen clear it
+     * after showCard, so each test sees only what its own actions cause.
      */
     private static final List<Object> events = new ArrayList<>();
     private static PatientPanel panel;
     /**
-     * The card most recently opened by openCard; reread and first look it up.
+     * The card most recently shown by openCard or reopen; reread and first look it up.
      */
     private GalretecCard card;
 
@@ -122,9 +124,34 @@
     }
 
     @Test
+    public void reopenedClosedCardStaysValidAndKeepsItsGroup() {
+        // A closed card is saved, read back in a fresh session and shown again. It must still pass
+        // validation and keep group «II» through a second save.
+        closeCard("II");
+        panel.saveCard();
+        reopen();
+        assertTrue(panel.getValidationMessage(), panel.isCardValid());
+        panel.saveCard();
+        assertTrue(events.contains(101));
+        GalretecCard saved = reread();
+        assertEquals(Integer.valueOf(1), saved.getHelthGroup());
+        assertTrue(saved.getDateEnd() != null && saved.getCorrect());
+    }
+
+    @Test
     public void refusesCardEndingBeforeItStarts() {
         // An end date in 2000 lies before the creation date, today, so validation must fail with
         // that text.
+        form().setTextToComponent("DATE_END", "01.01.2000");
+        assertFalse(panel.isCardValid());
+        assertTrue(panel.getValidationMessage(), panel.getValidationMessage().contains("дата окончания раньше даты начала"));
+    }
+
+    @Test
+    public void refusesReopenedCardEndingBeforeItStarts() {
+        // openCard has stored the card already. The creation date read back from the database
+        // must still count as the start, so the same end date in 2000 is refused with that text.
+        reopen();
         form().setTextToComponent("DATE_END", "01.01.2000");
         assertFalse(panel.isCardValid());
         assertTrue(panel.getValidationMessage(), panel.getValidationMessage().contains("дата окончания раньше даты начала"));
@@ -147,6 +174,23 @@
     }
 
     @Test
+    public void reopenedCardLeftWithoutSavingKeepsStoredRefusal() {
+        // The refusal is stored first, so leaving without saving must keep the stored value, not
+        // the empty one the card was created with.
+        click(edit("FIRSTSTEP", first("Глюкоза"), 4), null);
+        panel.saveCard();
+        reopen();
+        click(edit("FIRSTSTEP", first("Глюкоза"), 4), null);
+        form().setTextToComponent("DATE_END", "01.01.2000");
+        assertFalse(panel.isCardValid());
+        answer(1); // «Выйти без сохранения»
+        assertTrue(panel.canClose());
+        GalretecCard saved = reread();
+        assertTrue(GalretecUtils.isTrue(saved.getFirstStepMap().get("Глюкоза").getRefusal()));
+        assertEquals(null, saved.getDateEnd());
+    }
+
+    @Test
     public void editsFirstStepDatesAndRefusal() {
         ((DatePanel) edit("FIRSTSTEP", first("Опрос"), 2)).setDate(new Date());
         // A calendar pick in «Проведено ранее» gives the earlier date only.
@@ -163,6 +207,23 @@
     }
 
     @Test
+    public void clearsRefusalAndIndicationOfAReopenedCard() {
+        // Both flags are stored, then the same cells of the reopened card are clicked again. The
+        // reopened rows must be the reread card's own objects, or edit could not select them.
+        click(edit("FIRSTSTEP", first("ЭКГ"), 4), null);
+        click(edit("SECONDSTEP", card.getSecondStepMap().get("Невролог"), 2), null);
+        panel.saveCard();
+        reopen();
+        assertTrue(first("ЭКГ").getRefusal());
+        click(edit("FIRSTSTEP", first("ЭКГ"), 4), null);
+        click(edit("SECONDSTEP", card.getSecondStepMap().get("Невролог"), 2), null);
+        panel.saveCard();
+        GalretecCard saved = reread();
+        assertFalse(GalretecUtils.isTrue(saved.getFirstStepMap().get("ЭКГ").getRefusal()));
+        assertFalse(GalretecUtils.isTrue(saved.getSecondStepMap().get("Невролог").getFirstStepIndication()));
+    }
+
+    @Test
     public void marksSecondStepIndicatedAtFirstStep() {
         // Column 2 of the second-step table holds the first-step indication flag, set here for the
         // neurologist row.
@@ -189,6 +250,20 @@
     }
 
     @Test
+    public void replacesExaminationResultOfAReopenedCard() {
+        // A value of 7.5 is stored first; the reopened card's dialog then gets 6.1, which must
+        // replace it both in the text and in the serialized form.
+        enterCholesterol("7.5");
+        panel.saveCard();
+        reopen();
+        enterCholesterol("6.1");
+        panel.saveCard();
+        FirstStep saved = reread().getFirstStepMap().get("Холестерин");
+        assertEquals("6.1 ммоль/л", saved.getExamText());
+        assertEquals("6.1", FormSerializer.getField("VALUE", saved.getExamPanel()));
+    }
+
+    @Test
     public void tickingChildDiseaseTicksItsParents() {
         // Ticking C_03 must also tick C_02 and C_01, but not C_04. A risk row ticked in column 3
         // turns on the card's RISK_FACTORS box.
@@ -214,6 +289,34 @@
         openCard(false);
         assertFalse(onEventThread.isEmpty());
         assertFalse(onEventThread.contains(false));
+    }
+
+    /** A card read back from the database is filled into the tables on the event thread as well. */
+    @Test
+    public void diseaseRowsOfAReopenedCardAreFilledOnTheEventThread() {
+        List<Boolean> onEventThread = new ArrayList<>();
+        table("DISEASE").getModel().addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        reopen();
+        assertFalse(onEventThread.isEmpty());
+        assertFalse(onEventThread.contains(false));
+    }
+
+    @Test
+    public void tickingOnAReopenedCardKeepsStoredDiseases() {
+        // C_03, with C_02 and C_01, and the Z72.0 risk row are stored. The reopened form must show
+        // RISK_FACTORS ticked, and ticking C_04 must leave the stored diseases ticked.
+        click(edit("DISEASE", card.getDiseaseMap().get("C_03"), 3), null);
+        click(edit("RISK", card.getRiskMap().get("Z72.0"), 3), null);
+        panel.saveCard();
+        reopen();
+        assertTrue(((JCheckBox) form().getComponent("RISK_FACTORS")).isSelected());
+        click(edit("DISEASE", card.getDiseaseMap().get("C_04"), 3), null);
+        panel.saveCard();
+        GalretecCard saved = reread();
+        for (String key : new String[]{"C_04", "C_03", "C_02", "C_01"}) {
+            assertTrue(key, saved.getDiseaseMap().get(key).getDetection());
+        }
+        assertTrue(saved.getRiskMap().get("Z72.0").getRevealed() && saved.getRiskFactors());
     }
 
     @Test
@@ -259,6 +362,22 @@
         assertTrue(saved.getCovid() && saved.getSecondStepMap().containsKey("Эхокардиография"));
     }
 
+    @Test
+    public void addsInDepthStepsToAReopenedOldCard() {
+        // openCard has stored the old card; read back from the database it still lacks Сатурация,
+        // and ticking COVID must add the in-depth steps to the reopened copy and store them.
+        openCard(true);
+        reopen();
+        assertFalse(card.getFirstStepMap().containsKey("Сатурация"));
+        ((JCheckBox) form().getComponent("COVID")).doClick();
+        assertTrue(events.contains(102));
+        assertTrue(rows("FIRSTSTEP").contains(first("Сатурация")));
+        panel.saveCard();
+        GalretecCard saved = reread();
+        assertTrue(saved.getCovid() && saved.getSecondStepMap().containsKey("Эхокардиография"));
+        assertTrue(saved.getFirstStepMap().containsKey("Сатурация"));
+    }
+
     /** A 45-year-old man's card, made as GalretecPanel.addCard does; oldCard: without the in-depth steps. */
     private void openCard(boolean oldCard) {
         Person person = new Person();
@@ -281,9 +400,32 @@
             card.getSecondStepMap().values().removeIf(step -> step.getOrderNumber() >= 20);
         }
         GalretecRepository.saveCard(card);
+        show(card);
+    }
+
+    /**
+     * Reads the current card back in a fresh session and shows that copy, as opening a stored
+     * card does. Later edits, first and reread then work on the copy.
+     */
+    private void reopen() {
+        show(reread());
+    }
+
+    private void show(GalretecCard shown) {
+        card = shown;
         panel.showCard(card);
         // Events raised by showCard itself are dropped.
         events.clear();
+    }
+
+    /** Types value into the CholesterolDialog that the column 3 editor of «Холестерин» opens. */
+    private void enterCholesterol(String value) {
+        // The watcher is registered before the click, because the dialog is modal.
+        onShown(CholesterolDialog.class, dialog -> {
+            new ComponentsManager(dialog).getTextField("VALUE").setText(value);
+            click(dialog, "Готово");
+        });
+        click(edit("FIRSTSTEP", first("Холестерин"), 3), null);
     }
 
     private static void closeCard(String healthGroup) {
